The screen layout knows exactly where every control frame piece and every grid tile sits, but it cannot answer the reverse question: what lies under a given screen point. Code that handles mouse input has to rebuild that geometry by hand. It has to add the border spacing to the grid offset, divide by the tile size, and loop over the control pieces, and it can easily disagree with how tiles are actually drawn. The layout should map a point to the control frame piece or grid cell beneath it. It should also report the screen square of a given cell, including a raised pile face, so drawing and input share one definition.

Today the class works in one direction only. `getCtrlFrames(type)` turns the stored split heights into rectangles stacked from `ctrl.y` downward. Each step adds a piece's height plus `borderSpacing`, and the last piece takes whatever remains down to `ctrl.y + ctrl.height`. For the grid, the class hands out the raw frame through `getDrawArea()` and `getOffset()`, together with `getBorderSpacing()`, `getTileSize()` and `getHeightPerLevel()`. Callers then do the arithmetic themselves. The tile painter computes a row position as `getOffset().y + getBorderSpacing() + y * tile`, and it lifts a face by `Math.max(height - 1, 0) * getHeightPerLevel()`. The menu does the same offset-plus-spacing addition.

Nothing in the class goes the other way. To know which control piece a click hit, a caller has to fetch the pieces and test each one. To know which tile was clicked, it has to subtract the offset and the spacing, divide by the tile size and check the result against the grid's extent. Each of those steps has a trap. Integer division rounds toward zero, so a point one pixel left of the first tile gives column 0 unless the negative case is caught first. The gaps of `borderSpacing` between control pieces belong to no piece. The number of whole tiles across the grid is not stored anywhere.

I want the layout to own both directions. The formulas then live next to the data they depend on, and input code cannot drift away from drawing code. The class already holds everything needed, so no new field and no change to the constructor is required.

For the grid I first add a content origin: the grid location shifted right and down by `borderSpacing`, which is the corner where the first tile is drawn. Then come column and row counts, the number of whole tiles that fit in the frame's width or height after removing the spacing on both sides. These counts share a private helper. It returns 0 when the inner length is not positive or when `tileSize` is not positive, so a degenerate layout yields an empty grid instead of a division by zero.

The point-to-cell lookup subtracts the grid position and the spacing. It rejects negative offsets before dividing, and it also rejects results at or beyond the counts. It returns the cell as a `Point` holding column and row, or null outside the tile area. I considered returning a sentinel such as (-1, -1), but a sentinel cell is easy to index with by mistake, and null forces the caller to notice.

Take an example layout: grid at (10, 10), width 330, `borderSpacing` 5, `tileSize` 32. The origin is (15, 15) and the column count is (330 − 10) / 32 = 10. A point at (14, 20) has a dx of −1, so the lookup gives null. Naive division would have said column 0. A point at (47, 15) gives column 1, row 0. A point at (335, 20) has a dx of 320, which is column 10, not below 10, so it gives null. That point lies in the spacing strip on the right, not on a tile.

The inverse method gives the screen square of a cell: origin plus column or row times `tileSize`, with side `tileSize`. I also add a variant that takes a pile height and raises the square by `Math.max(height - 1, 0) * heightPerLevel`. That is the formula the tile painter uses for a face, so heights 0 and 1 both sit at ground level and every further level moves up by `heightPerLevel`. The plain two-argument version delegates with height 0.

The point lookup deliberately works on the flat grid and knows nothing of pile heights. The layout does not hold the board, and a raised face can overlap the cell above it. Picking by the visible face would need the heights and a front-to-back order that belongs with the board code. The face-rectangle method gives that code what it needs if it wants to do so.

For the control frame I add a lookup that takes a point and a frame type. It calls `getCtrlFrames(type)` and returns the index of the first piece whose rectangle contains the point, or −1. Using `getCtrlFrames` itself instead of repeating the split arithmetic keeps one source of truth for where the pieces are.

`Rectangle.contains` is half-open on the right and bottom and returns false for a rectangle with a negative height. So a final piece squeezed to a negative height by oversized splits simply never matches, instead of matching nonsense. A one-argument form uses the current `ctrlFrameType`, and I add a getter for that field so input code can see which split is active.

An editor example: control frame at (350, 10, 200, 400), `editorSplit` (100, 150), spacing 5. The pieces cover y 10 to 110, 115 to 265, and 270 to 410, the last with height 10 + 400 − 270 = 140. A point at (400, 112) lies in the first gap and gives −1. A point at (400, 120) gives 1. Today a caller has to loop over the three rectangles itself to learn that.

Because several callers already inset a piece by the spacing themselves, I also add a content area for a piece. It is the piece at an index for a type, shrunk by `borderSpacing` on every side, with width and height clamped at 0. An index outside the pieces fails with the array's own exception, just as an unknown type already fails inside `getCtrlFrames`. I see no reason to invent a new error path for either. Nothing existing changes: `getCtrlFrames`, `drawAll` and every getter return what they return today, so all current callers keep compiling and behaving the same.

The class comment gains a sentence saying the layout also maps points to pieces and cells. No other comment becomes false.

Tests should pin down a few cases. The negative-offset case must give null and not column 0. The right and bottom limits must be exclusive. A point in a gap between control pieces must give −1. Every type should map its pieces' top-left corners back to their own index. For each cell, the cell-bounds square must round-trip: its top-left corner must map back to the same cell through the point lookup. The raised face must equal the ground square shifted by `(height − 1) * heightPerLevel`, and heights 0 and 1 must give the same square. A layout with `tileSize` 0 must give zero columns and a null lookup without throwing.

@@ -7,7 +7,8 @@
 import java.awt.Rectangle;
 
 /** The screen layout: the grid frame, the control frame beside it and how the
- * control frame is split for each part of the game.
+ * control frame is split for each part of the game. It also maps screen points back to
+ * the control frame piece or grid cell under them, so input and drawing share one geometry.
 */
 public class ScreenFrames
 {
@@ -96,6 +97,12 @@
         return grid.getLocation();
     }
 
+    /** @return the top left corner of the grid frame's content, where the first tile is drawn */
+    public Point getGridContentOrigin()
+    {
+        return new Point (grid.x + borderSpacing, grid.y + borderSpacing);
+    }
+
     /** @return the space between a frame and its content */
     public int getBorderSpacing()
     {
@@ -108,12 +115,67 @@
         return tileSize;
     }
 
+    /** @return how many whole tile columns fit inside the grid frame's content */
+    public int getGridColumns()
+    {
+        return tilesFitting (grid.width);
+    }
+
+    /** @return how many whole tile rows fit inside the grid frame's content */
+    public int getGridRows()
+    {
+        return tilesFitting (grid.height);
+    }
+
+    /** @return how many whole tiles fit along a grid frame side of the given length */
+    private int tilesFitting (int length)
+    {
+        int inner = length - 2 * borderSpacing;
+        if (inner <= 0 || tileSize <= 0)
+            return 0;
+        return inner / tileSize;
+    }
+
     /** @return pixels a tile face rises per pile height level */
     public int getHeightPerLevel()
     {
         return heightPerLevel;
     }
 
+    /** Finds the grid cell under a screen point. Pile heights are not taken into account.
+     * @return the cell as (column, row), or null if the point lies outside the tile area
+    */
+    public Point getCellAt (Point p)
+    {
+        int dx = p.x - grid.x - borderSpacing;
+        int dy = p.y - grid.y - borderSpacing;
+        int columns = getGridColumns();
+        int rows = getGridRows();
+        if (dx < 0 || dy < 0 || columns == 0 || rows == 0)
+            return null;
+        int column = dx / tileSize;
+        int row = dy / tileSize;
+        if (column >= columns || row >= rows)
+            return null;
+        return new Point (column, row);
+    }
+
+    /** @return the screen square of a grid cell at ground level */
+    public Rectangle getCellBounds (int column, int row)
+    {
+        return getCellBounds (column, row, 0);
+    }
+
+    /** Returns the screen square of a grid cell's top face for a pile of the given height.
+     * The face rises by the height per level for each level above the first.
+    */
+    public Rectangle getCellBounds (int column, int row, int height)
+    {
+        int rise = Math.max (height - 1, 0) * heightPerLevel;
+        return new Rectangle (grid.x + borderSpacing + column * tileSize,
+                              grid.y + borderSpacing + row * tileSize - rise, tileSize, tileSize);
+    }
+
     /** Sets the background colour. */
     public void setBgColor (Color bg)
     {
@@ -124,6 +186,12 @@
     public void setCtrlFrameType (int type)
     {
         ctrlFrameType = type;
+    }
+
+    /** @return the current control frame type: -1 plain, 0 to 3 game modes, 5 editor */
+    public int getCtrlFrameType()
+    {
+        return ctrlFrameType;
     }
 
     /** Returns the pieces of the control frame for a frame type, top to bottom.
@@ -149,6 +217,39 @@
         }
         pieces[heights.length] = new Rectangle (ctrl.x, y, ctrl.width, ctrl.y + ctrl.height - y);
         return pieces;
+    }
+
+    /** Finds the control frame piece under a screen point for the current frame type.
+     * @return the piece's index in getCtrlFrames, or -1 if the point lies in no piece
+    */
+    public int getCtrlFrameAt (Point p)
+    {
+        return getCtrlFrameAt (p, ctrlFrameType);
+    }
+
+    /** Finds the control frame piece under a screen point.
+     * @param type -1 plain, 0 to 3 game modes, 5 editor
+     * @return the piece's index in getCtrlFrames, or -1 if the point lies in no piece
+    */
+    public int getCtrlFrameAt (Point p, int type)
+    {
+        Rectangle[] pieces = getCtrlFrames (type);
+        for (int i = 0; i < pieces.length; i++)
+            if (pieces[i].contains (p))
+                return i;
+        return -1;
+    }
+
+    /** Returns the content area of a control frame piece, inset by the border spacing.
+     * @param type -1 plain, 0 to 3 game modes, 5 editor
+     * @param index the piece's index in getCtrlFrames
+    */
+    public Rectangle getCtrlContentArea (int type, int index)
+    {
+        Rectangle r = getCtrlFrames (type)[index];
+        return new Rectangle (r.x + borderSpacing, r.y + borderSpacing,
+                              Math.max (r.width - 2 * borderSpacing, 0),
+                              Math.max (r.height - 2 * borderSpacing, 0));
     }
 
     /** Draws the frames.
